The splash ad's four-second countdown keeps running while its window is hidden. If someone switches away or the screen turns off right after the ad opens, the time runs out unseen and the ad reports itself closed without having been shown for its full time. The countdown should only use up time while the ad's window is visible, and carry on from where it stopped when the window returns. An ad attached in a hidden window, or taken out of its window, should wait too. Closing by tap, or from the host, must still end it immediately.

The countdown is a CountDownTimer built in initAdViews with 4000 ms and a 100 ms interval, and attachAdView simply starts it. Nothing in that path asks whether the ad can be seen. CountDownTimer works against elapsed time, so it carries on when the activity is stopped, and its onFinish goes straight to onAdShown. The result is a splash ad that closes itself behind another app or a dark screen.

Take a concrete case. The ad is attached at time zero and the user leaves after 1500 ms, when the last tick reports roughly 2500 ms left and the label reads 3. With the present lines the timer reaches onFinish 2500 ms later, still in the background, and a user returning after ten seconds finds the ad already closed. What I want is for the 2500 ms to be kept, so that on return the first tick again gives about 2500, j2 is 2, the label reads 3, and the ad closes about two and a half seconds after that.

The platform signal that fits is the window visibility callback on View. It goes to INVISIBLE or GONE when the window stops being shown, and back to VISIBLE when it returns. The alternative is to make the host pass its pause and resume events in, but that puts a new duty on every caller for something the view can learn alone. A dialog in front of the activity does not normally hide the window, so the countdown continues there, which is right because the ad is still on screen.

A CountDownTimer has a fixed length and start always begins from that full length, so calling start again on return is not enough: the label would jump back and the user would sit through the whole four seconds again. I could build a fresh, shorter timer on each return, but then the label rule has to move out of initAdViews or exist twice. I prefer to keep the one timer and remember how much has already been counted. Each tick subtracts that amount, records what is left, and ends the ad when nothing is left.

Going through a second pause shows that the arithmetic holds. After the first return countedMillis is 1500. If the window is hidden again with 900 ms left, the next return sets countedMillis to 4000 minus 900, which is 3100, and the first tick of around 4000 leaves 900. Because the remainder is taken from the full length every time, nothing accumulates. The cost is precision: a pause keeps the value of the latest tick and the end is noticed on a tick, so each can add about one 100 ms interval. That is harmless for a splash ad.

When there is no pause, countedMillis is zero, the remainder equals the tick value, and onFinish still closes the ad as it does now. After a pause the end arrives inside onTick, so onAdShown cancels the timer from within its own tick. Current platform versions of CountDownTimer honour that; if the app still supports releases before Android 5.0, that point should be checked there.

The callback alone leaves a gap on attaching. View does not report a window visibility of GONE when a view is added, so an ad placed in a stopped activity would never hear that it is hidden. I therefore also check on attachment to the window, and once more in attachAdView for a view that already sits in one. A view that has no window yet starts counting at once, exactly as today, and the check follows when it is added.

Visibility changes also arrive before the countdown begins and after it ends, and they must not start anything then. One flag is true from attachAdView until onAdShown, and a second says whether the countdown is paused. Clearing the first at the top of onAdShown matters because the parent class probably removes the view, and because NativeAdManager calls onAdShown on its splash view itself. In both cases a later window change finds nothing to resume.

There is one consequence a host can notice. Removing the view from its window counts as hiding it, so an ad that is removed without being closed no longer calls onAdShown some seconds later; it waits until it is shown again. I think that is the correct reading of visible time, but any host code that relies on that late close still has to be checked.

Tests should drive the clock and the window visibility together. I would pin an uninterrupted run that closes after four seconds, a pause at 2500 ms left that stays open for ten seconds and then closes about 2500 ms after returning, and two pauses in a row. I would add attachment in a hidden window, where nothing counts until it is shown, and a close during a pause, after which returning causes no second onAdShown. The comment at the top of the file needs to describe the pause as well.

@@ -3,8 +3,9 @@
  * the host app's own name, version and icon. The media sits in an aspect-ratio frame, with a small
  * strip in the bottom-right corner for the ad source and logo. initAdViews must run first, because
  * it creates the container, frame, close view, corner strip and countdown that the other methods
- * use. attachAdView starts a four-second countdown. Both the timer's finish and a tap on the close
- * view go through onAdShown, which cancels the timer before passing control to the parent class.
+ * use. attachAdView starts a four-second countdown, which pauses while the window is hidden. Both
+ * the end of the countdown and a tap on the close view go through onAdShown, which cancels the
+ * timer before passing control to the parent class.
  */
 package ad.nativeview;
 
@@ -53,6 +54,18 @@
     public CountDownTimer countDownTimer;
     public AspectRatioFrameLayout adFrame;
     public ViewGroup container;
+    private static final long COUNTDOWN_MILLIS = 4000L;
+    /**
+     * Time used up before the last pause. The timer always restarts at its full length, so each
+     * tick takes this off.
+     */
+    private long countedMillis;
+    private long remainingMillis;
+    /**
+     * True from attachAdView until onAdShown, whether the countdown is running or paused.
+     */
+    private boolean countdownActive;
+    private boolean countdownPaused;
 
     public SplashAdView3(Context context, AdSlotConfig adSlotConfig) {
         super(context, adSlotConfig);
@@ -101,7 +114,45 @@
         super.attachAdView(adHost, str);
         CountDownTimer countDownTimer = this.countDownTimer;
         if (countDownTimer != null) {
+            this.countedMillis = 0L;
+            this.remainingMillis = COUNTDOWN_MILLIS;
+            this.countdownActive = true;
+            this.countdownPaused = false;
             countDownTimer.start();
+            // Without a window yet, the check is made in onAttachedToWindow instead.
+            if (getWindowToken() != null) {
+                syncCountdown(getWindowVisibility() == View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A window that is already GONE is not reported through onWindowVisibilityChanged.
+        syncCountdown(getWindowVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncCountdown(visibility == View.VISIBLE);
+    }
+
+    /**
+     * Pauses the countdown when the window is hidden and resumes it with the time that was left
+     * when the window is shown. Does nothing if no countdown is active or its state already fits.
+     */
+    private void syncCountdown(boolean visible) {
+        if (!this.countdownActive || visible != this.countdownPaused) {
+            return;
+        }
+        this.countdownPaused = !visible;
+        if (visible) {
+            this.countedMillis = COUNTDOWN_MILLIS - this.remainingMillis;
+            this.countDownTimer.start();
+        } else {
+            this.countDownTimer.cancel();
         }
     }
 
@@ -159,7 +210,7 @@
             this.adFrame.setMode(1);
         }
         // Counts down four seconds, showing the remaining seconds on the close view, then closes.
-        this.countDownTimer = new CountDownTimer(4000L, 100L) {
+        this.countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, 100L) {
             @Override
             public void onFinish() {
                 SplashAdView3.this.onAdShown();
@@ -167,10 +218,17 @@
 
             @Override
             public void onTick(long j) {
+                // After a pause the countdown ends here, before the full-length timer does.
+                long left = j - SplashAdView3.this.countedMillis;
+                if (left <= 0) {
+                    SplashAdView3.this.onAdShown();
+                    return;
+                }
+                SplashAdView3.this.remainingMillis = left;
                 // Whole seconds left are shown plus one. For example, 2500 ms left gives j2 = 2
                 // and the label shows 3. Ticks at 4000 ms or more return early, so the close view
                 // stays hidden until the first second has partly passed.
-                long j2 = j / 1000;
+                long j2 = left / 1000;
                 if (SplashAdView3.this.closeView == null || j2 >= 4) {
                     return;
                 }
@@ -279,6 +337,8 @@
 
     @Override
     public void onAdShown() {
+        // Ends the countdown for good, so a later window change cannot resume it.
+        this.countdownActive = false;
         // Cancelling before the parent call stops a running timer from reaching onFinish later and
         // calling onAdShown a second time after a close tap.
         CountDownTimer countDownTimer = this.countDownTimer;
